When the poll list cannot be loaded, the screen just goes blank. The progress bar disappears and nothing says whether the list is empty, the server refused the request or the phone is offline, and the only way to try again is to leave and come back. A failed load should tell the person that it failed and let them either load again on the spot or go back. This applies to error responses as well as connection failures. Leaving the screen while it is still loading must not bring up that message.

The request is sent once, from onCreate, and its callback has two ways to end without a list. In onResponse the adapter is built only when response.isSuccessful() is true, and there is no branch for the opposite case. In onFailure the only statement is HiddenProgressBar(). Either way the bar goes away and the RecyclerView stays without an adapter, so the person sees an empty page that looks the same as a list with no entries.

Take a server that answers 500. Under the present lines isSuccessful() is false, the block is skipped, HiddenProgressBar() runs and the screen is blank for good. With the new lines the same answer reaches an else branch that opens a dialog reading "Falha ao carregar a lista.", with "Tentar novamente" and "Voltar". A phone in flight mode ends in onFailure with an IOException, and there too the bare HiddenProgressBar() becomes a hide followed by the same dialog. A 200 response with a list still builds EnqueteAdapter and attaches it as before.

Loading again needs the request to be repeatable, so it has to come out of onCreate. I move it into loadPolls(), together with ShowProgressBar(), because a second attempt should show the bar just as the first does. The view and layout manager setup stays in onCreate, since it only has to happen once. A Retrofit call can be enqueued only once, so each loadPolls() asks Poll_API for a fresh one with the same headers and mEndPoint. In onCreate the bar now appears after the RecyclerView is configured, which makes no visible difference within one pass on the main thread.

A Toast would be shorter, but it only solves half the problem: it vanishes and leaves the blank page behind with no way to retry. Calling recreate() from the button would avoid the new method, but it rebuilds the whole screen to repeat one request. I prefer a dialog from android.app, which needs no particular support theme. I make it non-cancelable, because dismissing it with a tap outside would drop the person back on the same dead page. "Voltar" calls finish(), so both choices lead somewhere.

Showing a window from a network callback brings a risk that the old code did not have. If the screen has gone by the time the failure arrives, show() can throw because its window token is no longer valid. So I keep the current call in mCall and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, which means cancelling alone would lead straight into the error path; showLoadError() therefore returns early when mCall.isCanceled() is true.

That check and isFinishing() cover different moments. If the device rotates during a load, the old instance is destroyed with isFinishing() false, but its call is cancelled, so no dialog opens and the new instance loads for itself. If the person presses back and the failure lands before onDestroy, the call is not yet cancelled but isFinishing() is true. HiddenProgressBar() still runs on every outcome, cancelled ones included, as it does today, so I do not alter what happens to the bar.

Rotation while the dialog is already open needs handling as well, otherwise its window leaks. I hold it in mErrorDialog and dismiss it in onDestroy, with a null check because most visits never create one. mCall needs no such check, as onCreate always assigns it. I declare onDestroy public, matching onCreate in this class, which is also legal whatever visibility the base class gives it.

The wording is Portuguese, which is probably the app's language given names such as Titulo and EnqueteAdapter. I say "lista" and not "enquetes" because AppBaseActivity also launches this screen with endpoints like users/lista_botoes_2.json, which do not look like polls. The texts sit in the code for now; moving them to string resources can follow. The class comment describes the outcomes of a load, so it has to mention the dialog too.

A test should pin down that a 500 and an IOException each open the dialog, that "Tentar novamente" sends a second request and a success then fills the list, and that "Voltar" finishes the screen. It should also check that destroying the activity during a load cancels the call and opens nothing. A successful response with no body still goes to the adapter exactly as now; I leave that question alone.

@@ -1,11 +1,14 @@
 /*
  * Fetches the polls for the base class's mEndPoint through Poll_API and lists them vertically. The
  * progress bar is shown before the request and hidden after any outcome, and the adapter is
- * attached only on a successful response. Tapping a poll opens its Link in WebActivity, titled
- * with the poll's Titulo.
+ * attached only on a successful response. A failed load opens a dialog that offers to load again
+ * or to close the screen. Leaving the screen cancels the request. Tapping a poll opens its Link in
+ * WebActivity, titled with the poll's Titulo.
  */
 package br.com.beltebex.project.Activity.Pages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,21 +32,28 @@
     private EnqueteAdapter mAdapter;
     private List<Poll> mList;
     private RecyclerView mRecycler;
+    private Call<List<Poll>> mCall;
+    private AlertDialog mErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_list_menu);
 
-        ShowProgressBar();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecycler = (RecyclerView) findViewById(R.id.rv_polls);
         mRecycler.setHasFixedSize(true);
         mRecycler.setLayoutManager(mLayoutManager);
 
-        ServiceGenerator.retrofit().create(Poll_API.class)
-                .getAll(ServiceGenerator.getHeaders(this), mEndPoint)
-                .enqueue(new Callback<List<Poll>>() {
+        loadPolls();
+    }
+
+    private void loadPolls() {
+        ShowProgressBar();
+        mCall = ServiceGenerator.retrofit().create(Poll_API.class)
+                .getAll(ServiceGenerator.getHeaders(this), mEndPoint);
+        mCall.enqueue(
+                new Callback<List<Poll>>() {
                     @Override
                     public void onResponse(Call<List<Poll>> call, Response<List<Poll>> response) {
                         if (response.isSuccessful()){
@@ -53,6 +63,8 @@
                             mAdapter = new EnqueteAdapter(PollsActivity.this, mList);
                             mAdapter.setmAdapterOnClickListener(PollsActivity.this);
                             mRecycler.setAdapter(mAdapter);
+                        } else {
+                            showLoadError();
                         }
                         HiddenProgressBar();
                     }
@@ -60,6 +72,7 @@
                     @Override
                     public void onFailure(Call<List<Poll>> call, Throwable t) {
                         HiddenProgressBar();
+                        showLoadError();
                     }
                 });
     }
@@ -71,4 +84,37 @@
         Poll poll = mAdapter.mList.get(position);
         WebActivity.startActivity(PollsActivity.this, poll.Link, poll.Titulo);
     }
+
+    private void showLoadError() {
+        // A call cancelled in onDestroy also ends in onFailure, when there is no window left for
+        // the dialog.
+        if (isFinishing() || mCall.isCanceled()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Falha ao carregar a lista.")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPolls();
+                    }
+                })
+                .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        mCall.cancel();
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
